In-app message links are matched too literally. A detail link such as `characters?source=push&id=42` opens nothing because `id` is not the first parameter, and links without an id, such as `charactersInHome`, stop working as soon as any query parameter is appended. A slash before the query, or at the end of the link, breaks them too.

Campaign authors should be able to add parameters to every link, in any order, and still reach the right screen. Text in front of the scheme must never become part of an id. Links that work today must keep their results, and a missing or non-numeric id must still open nothing.

The click handler recognises links in two different ways. The `characters` and `books` links are found with `contains` on a string that already includes `?id=`, and the id is whatever remains after that string is replaced with nothing and the rest is cut at the first `&`. Every other link goes to `when (it)`, where the whole URL has to equal a fixed string. Neither way treats the query as a query, and this is the cause of the problem.

The consequence is that the same harmless addition behaves differently from link to link. A detail link accepts extra parameters, but only behind the id. A link such as `charactersInHome` accepts none at all, because a single `?source=push` makes the strings unequal. In both failing cases the click posts nothing, so the user taps a message and no navigation follows, and nothing in the handler indicates why.

Take the link that consists of the scheme followed by `characters?source=push&id=42`. Under the present lines it does not contain the text `characters?id=`, so the first branch fails, the `books` branch fails, and the URL reaches `when (it)`, where it equals none of the strings. Nothing is posted. Under the new lines the destination is the scheme followed by `characters`, the parameters are `source` with `push` and `id` with `42`, and the handler posts `characterDetail` with the id 42.

The second example is the scheme followed by `charactersInHome?source=push`. Today it also falls through to `when (it)` and matches nothing because of the query. With the destination taken separately, the comparison sees only the part before the question mark, so the existing branch matches and posts `homeCharacters`. The extra parameter is parsed and then ignored, which is what I want for anything that a link does not use.

I split the URL once, before any branch, into a destination and a map of parameters. A smaller repair would be to compare `it.substringBefore('?')` in the inner `when` and leave the `contains` branches alone, but then the order of parameters would still matter for the two detail links. Android's `Uri` class is another candidate. I prefer plain string functions here because the present code already works with `replace`, `substringBefore` and `toIntOrNull`, and because the parsing then needs nothing from the Android framework.

There is a quieter weakness in combining `contains` with `replace`. Text in front of the scheme is not rejected but stays glued to the id. If a URL has the digit 1 directly before the scheme and ends in `characters?id=2`, the present lines produce the string `12` and post `characterDetail` with the id 12. Comparing the complete destination for equality removes this case, since a destination with anything in front of the scheme matches no branch and posts nothing.

The links that work today have to give the same result. `characters?id=5` and `characters?id=5&source=push` both yield the id 5 before and after. If `id` occurs twice, the present code takes the first value because it cuts at the first `&`, so the map has to keep the first value as well. Building it with a plain `associate` would keep the last one, which is why I check whether the name is already present before storing it.

A missing or malformed id needs the same care. `characters?id=abc` posts nothing today because `toIntOrNull` returns null and the handler returns, and I keep exactly that. A `characters` link with no id at all, or with an empty one, must also post nothing: the lookup gives null in the first case and an empty string in the second, and both end in the same `return`. Falling back to a list screen might be friendlier, but that is a product decision and not part of this work.

A slash between the destination and the query is also worth accepting, because `characters/?id=5` is an ordinary way to write the same address. I remove one trailing slash from the destination and nothing more. Upper and lower case still matter, and I do not decode percent escapes, since the only value that is read is a plain number. A fragment after `#` is not handled either, so `id=5#top` is still not a number and posts nothing.

The types that observers use keep their shape. `HomeActivity` reacts to `bookDetail` and `HomeFragment` to `homeCharacters`, so the enum constants and `DeepLinkInMessagingModel` with its nullable `id` stay as they are. One case deserves a comment: a link such as `charactersInHome?id=5` now matches, but its model still has a null `id`, because only the two detail branches read the parameter. The comments that speak of prefixes and exact equality of the whole URL become false and have to be rewritten.

A test should go through `messageClicked` with an `Action` whose `actionUrl` is set, and observe the LiveData. It should pin down an id in first and in later position, a repeated id, a missing id, an empty one and a non-numeric one. It should also cover a link without an id both bare and with a parameter, the slash before the query, and the URL with a digit in front of the scheme, which must post nothing. An unknown destination with a valid `id` parameter belongs there too, because it must not open a detail screen.

@@ -1,9 +1,10 @@
 /*
- * Turns clicks on in-app messages into navigation requests. messageClicked reads the action URL
- * and matches it against fixed scheme strings. For a match it posts a DeepLinkInMessagingModel of
- * the matching DeepLinkEnum to a LiveData, which observers read through the read-only property.
- * The character and book detail links also carry a numeric id. URLs that are null or match nothing
- * post nothing.
+ * Turns clicks on in-app messages into navigation requests. messageClicked splits the action URL
+ * into a destination and its query parameters and matches the destination against fixed scheme
+ * strings. For a match it posts a DeepLinkInMessagingModel of the matching DeepLinkEnum to a
+ * LiveData, which observers read through the read-only property. The character and book detail
+ * links also need a numeric id parameter, at any position in the query. Parameters that a link
+ * does not use are ignored. URLs that are null or match nothing post nothing.
  */
 package com.zalrevel.mobil.common.utils
 
@@ -29,24 +30,28 @@
 
         // A null action URL skips the whole block and posts nothing.
         actionUrl?.let {
-            // The prefixes that carry an id are tested first with contains, and the id is what
-            // remains once the prefix is removed, up to any further query parameter. An id that
-            // is not a number posts nothing.
+            // The link is split once, so that every branch below treats extra query parameters
+            // in the same way.
+            val destination = destinationOf(it)
+            val parameters = queryParametersOf(it)
+
+            // The detail links are tested first. Both need an id parameter; an id that is
+            // missing or is not a number posts nothing.
             when {
-                it.contains("Zalrevel-InAppMessaging://characters?id=") -> {
-                    val id = actionUrl.replace("Zalrevel-InAppMessaging://characters?id=", "").substringBefore('&').toIntOrNull() ?: return
+                destination == "Zalrevel-InAppMessaging://characters" -> {
+                    val id = parameters["id"]?.toIntOrNull() ?: return
                     _deepLinkInMessagingMutableLiveData.postValue(DeepLinkInMessagingModel(DeepLinkEnum.characterDetail, id))
                 }
 
-                it.contains("Zalrevel-InAppMessaging://books?id=") -> {
-                    val id = actionUrl.replace("Zalrevel-InAppMessaging://books?id=", "").substringBefore('&').toIntOrNull() ?: return
+                destination == "Zalrevel-InAppMessaging://books" -> {
+                    val id = parameters["id"]?.toIntOrNull() ?: return
                     _deepLinkInMessagingMutableLiveData.postValue(DeepLinkInMessagingModel(DeepLinkEnum.bookDetail, id))
                 }
 
                 else -> {
-                    // Links without an id must equal one of these strings exactly; any other URL
-                    // matches no branch and posts nothing.
-                    when (it) {
+                    // The destination of a link without an id must equal one of these strings
+                    // exactly; any other destination matches no branch and posts nothing.
+                    when (destination) {
                         "Zalrevel-InAppMessaging://charactersInHome" -> {
                             _deepLinkInMessagingMutableLiveData.postValue(DeepLinkInMessagingModel(DeepLinkEnum.homeCharacters))
                         }
@@ -76,6 +81,29 @@
         }
     }
 
+    /**
+     * Returns the part of the link that names where to go: everything before the query, without
+     * a slash at its end.
+     */
+    private fun destinationOf(url: String): String =
+        url.substringBefore('?').removeSuffix("/")
+
+    /**
+     * Returns the query parameters of the link by name, or an empty map if it has no query. If a
+     * name occurs more than once, its first value is kept. A parameter without '=' has an empty
+     * value. Names and values are not percent-decoded.
+     */
+    private fun queryParametersOf(url: String): Map<String, String> {
+        val parameters = mutableMapOf<String, String>()
+        url.substringAfter('?', "").split('&').forEach { part ->
+            val name = part.substringBefore('=')
+            if (name.isNotEmpty() && name !in parameters) {
+                parameters[name] = part.substringAfter('=', "")
+            }
+        }
+        return parameters
+    }
+
     enum class DeepLinkEnum {
         characterDetail,
         homeCharacters,
@@ -88,7 +116,8 @@
     }
 
     /**
-     * id is set only for characterDetail and bookDetail; the other types keep the null default.
+     * id is set only for characterDetail and bookDetail; the other types keep the null default,
+     * even if their link carries an id parameter.
      */
     data class DeepLinkInMessagingModel(val type: DeepLinkEnum, val id: Int? = null)
 
